Device names are split into manufacturer, model and carrier by hard-wired rules in `addDevice`. Supporting a new multi-word manufacturer or a new carrier suffix means editing code, and the rules depend on a fragile order. A name that is only "LG" throws and aborts the load. A hyphen after the manufacturer is dropped only for LG. An AT&T suffix is recognised only in its entity-escaped form.

Wanted:
- Callers can register extra manufacturer prefixes and carrier suffixes, through `addManufacturerPrefix` and `addCarrierSuffix`, before devices are loaded.
- The longest match wins.
- A bare manufacturer name is used as both manufacturer and model.
- The plain "-AT&T" suffix is recognised.

`addDevice` reads DEVICE_ID and DEVICE_NAME and then guesses three things from the name. The manufacturer comes from a chain of `startsWith` tests for LG, O2, Samsung, Sendo and Sony Ericsson. If none of those match, the first word is taken. The carrier comes from a chain of `endsWith` tests for three suffixes, and anything else falls to UNSPECIFIED. Every known manufacturer is written out three times, in the test, the assignment and the `substring` length, and every suffix twice, once in the test and once in the `substring` length. Adding one means copying another branch. The comment on the default rule already warns that a name with a space has to be matched "above, before this rule". The branch order is doing work that nothing checks.

The chains also behave unevenly. Only the LG branch drops a hyphen after the prefix. It does that with `theName.charAt(0)` after a trim, so a device named just "LG", or "LG" with trailing spaces, leaves an empty string. `charAt(0)` then throws StringIndexOutOfBoundsException. The exception escapes `addDevice`, and since the XML is loaded through `Devices.addDevice(device)`, one bad entry probably stops the devices after it from being read.

The other prefixes keep the hyphen. "Samsung-A707-Cingular" gives manufacturer "Samsung", carrier Cingular and model "-A707", with the hyphen still on the front.

The AT&T test compares against the literal text "-AT&amp;T". Text taken from a DOM node with `getNodeValue` has its entities already decoded. So a name written in the XML as "Motorola V3-AT&amp;T" arrives as "Motorola V3-AT&T" and misses the test. Today it comes out as manufacturer "Motorola", model "V3-AT&T", carrier UNSPECIFIED. The device then gets listed under every carrier instead of only AT&T.

I want the names to drive the parsing instead of the branches. I'll add two static tables:
- an ordered list of manufacturer prefixes;
- an insertion-ordered map from carrier suffix to carrier.

The static block seeds both with exactly today's entries, plus "-AT&T" next to "-AT&amp;T" for ATT. Two public methods let callers extend the tables:
- `addManufacturerPrefix(String)` takes a manufacturer name that starts device names.
- `addCarrierSuffix(String, String)` takes a suffix and the carrier it names.

These are the names a caller uses, so the task names them. Both reject empty input. An empty prefix or suffix would match every name. `addCarrierSuffix` also gives a new carrier its own map in `devicesByCarrier`, because `addDevice` casts `devicesByCarrier.get(carrier)` and dereferences it straight away. A carrier without a map would give a NullPointerException there.

The static block writes the four carrier maps first and registers the suffixes afterwards, so the seeding never needs that extra map. The new fields have to be declared above the static block. Static initialisers run in text order, and the block now calls methods that touch the new fields.

Matching takes the longest registered prefix or suffix that fits, not the first one in the list. That removes the ordering trap the old comment warned about. If someone registers "Samsung Mobile" next to "Samsung", the longer one wins whatever order they were added in. For suffixes, the two AT&T forms cannot both match one name: a name ending in "-AT&amp;T" does not end in "-AT&T". Longest match is still the rule that stays safe as callers add their own suffixes.

I could have kept the chains and just added a length check to the LG branch and one more `endsWith` branch for AT&T. That fixes the crash and the suffix but keeps the structure that caused both. Every future manufacturer would be another copy-pasted branch. The hyphen handling would stay an LG special case, even though nothing in the naming is specific to LG.

A properties file or an XML section for the rules was another option. But nothing in this class reads configuration. Callers can already register from whatever loads the device XML, so two methods are the smaller step.

With a prefix found, the manufacturer is the prefix itself and the model is the rest, trimmed. A leading hyphen is dropped for every registered prefix, not just LG. I keep the old `substring(1)` without a trim after it, so "LG- VX" still gives " VX" as before.

If nothing is left, the model becomes the manufacturer name. That matches what the default rule already does for a one-word name. So:
- "LG" now gives manufacturer "LG" and model "LG", carrier UNSPECIFIED, instead of throwing.
- "O2" on its own now gives model "O2" instead of an empty string. Callers would notice that change.
- "Samsung-A707-Cingular" now gives model "A707".

The default first-word rule is untouched except for its comment. The comment has to say a name with a space must be registered as a prefix, not "matched above". The carrier step keeps the trim after cutting the suffix and keeps UNSPECIFIED as the fallback.

Some cases keep their old behaviour:
- Prefix matching is still plain `startsWith` with no word boundary, so "LGX100" still splits into "LG" and "X100" as it does now.
- "LG-Cingular" still ends up as model "Cingular" with no carrier. After the hyphen is dropped the text no longer ends in "-Cingular", which is the same as today.
- A name that is only a suffix after the manufacturer, like "Nokia -Cingular", still gives an empty model, as it does now.

Registering a prefix twice is ignored. Registering a suffix twice replaces its carrier.

Nothing changes for devices already added. Registration affects only later `addDevice` calls, so it has to happen before the XML is read. The tables are plain static collections without locking, the same as the two maps the class already has. Registering while devices load on another thread is not supported, and I'll say so in the Javadoc.

`filterDevicesForProduct` needs no change. A device with a newly registered carrier is filed under that carrier. A device with UNSPECIFIED carrier is copied to each carrier from `ShoppingCart.getAllCarriers()`, and that list probably does not grow with the new method. Whether new carriers should appear there is a question for that class.

Tests should pin down:
- "LG" loads without an exception and yields manufacturer and model "LG".
- "Motorola V3-AT&T" and "Motorola V3-AT&amp;T" both get carrier AT&T and model "V3".
- "Samsung-A707-Cingular" yields model "A707".
- A registered "Samsung Mobile" beats "Samsung" even when registered second.
- A suffix registered for a brand-new carrier files devices under that carrier without a NullPointerException.
- Empty prefixes and suffixes are rejected.
- "Nokia 6230-Cingular" still gives "Nokia", "6230" and Cingular.

@@ -1,7 +1,10 @@
 package com.renverel.catalog.purchase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
   private static Map devicesById = new HashMap();
   // a map of maps: carrier -> manufacturer -> device id -> device name
   private static Map devicesByCarrier = new HashMap();
+  // manufacturer names matched as prefixes of a device name, needed for names with a space
+  private static List manufacturerPrefixes = new ArrayList();
+  // suffixes of a device name, each mapped to the carrier it names
+  private static Map carrierSuffixes = new LinkedHashMap();
 
 
   static {
@@ -40,9 +47,78 @@
     // devices we do have.
     devicesByCarrier.put(UNSPECIFIED, new HashMap());
 
+    addManufacturerPrefix("LG");
+    addManufacturerPrefix("O2");
+    addManufacturerPrefix("Samsung");
+    addManufacturerPrefix("Sendo");
+    addManufacturerPrefix("Sony Ericsson");
+
+    // Suffixes are compared as literal text, so the entity form and the decoded form both count.
+    addCarrierSuffix("-AT&amp;T", ATT);
+    addCarrierSuffix("-AT&T", ATT);
+    addCarrierSuffix("-Cingular", CINGULAR);
+    addCarrierSuffix("-TMobile", TMOBILE);
   }
 
   private Devices() {
+  }
+
+  /**
+   * Registers a manufacturer whose name starts device names. The longest registered prefix that
+   * matches wins, so a name with a space in it, such as "Sony Ericsson", needs no special order.
+   * Only devices added afterwards are affected; this is not safe while devices are being loaded.
+   */
+  public static void addManufacturerPrefix(String prefix) {
+    if (null == prefix || prefix.trim().length() == 0) {
+      throw new IllegalArgumentException("manufacturer prefix must not be empty");
+    }
+    prefix = prefix.trim();
+    if (!manufacturerPrefixes.contains(prefix)) {
+      manufacturerPrefixes.add(prefix);
+    }
+  }
+
+  /**
+   * Registers a suffix that ends device names and names their carrier, replacing any carrier it
+   * had. A carrier new to this registry gets its own map. Only devices added afterwards are
+   * affected; this is not safe while devices are being loaded.
+   */
+  public static void addCarrierSuffix(String suffix, String carrier) {
+    if (null == suffix || suffix.length() == 0 || null == carrier) {
+      throw new IllegalArgumentException("carrier suffix and carrier must not be empty");
+    }
+    carrierSuffixes.put(suffix, carrier);
+    if (!devicesByCarrier.containsKey(carrier)) {
+      devicesByCarrier.put(carrier, new HashMap());
+    }
+  }
+
+  /**
+   * Returns the longest registered manufacturer prefix that starts the name, or null if none does.
+   */
+  private static String findManufacturerPrefix(String name) {
+    String best = null;
+    for (Object o : manufacturerPrefixes) {
+      String prefix = (String) o;
+      if (name.startsWith(prefix) && (null == best || prefix.length() > best.length())) {
+        best = prefix;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the longest registered carrier suffix that ends the name, or null if none does.
+   */
+  private static String findCarrierSuffix(String name) {
+    String best = null;
+    for (Object o : carrierSuffixes.keySet()) {
+      String suffix = (String) o;
+      if (name.endsWith(suffix) && (null == best || suffix.length() > best.length())) {
+        best = suffix;
+      }
+    }
+    return best;
   }
 
 
@@ -90,38 +166,27 @@
     id = id.trim();
     String theName = rawName;
 
-    // first pick out the manufacturer
-
-    if (rawName.startsWith("LG")) {
-
-      manufacturer = "LG";
-      theName = theName.substring("LG".length()).trim();
+    // first pick out the manufacturer, preferring the longest registered prefix
+
+    String prefix = findManufacturerPrefix(rawName);
+    if (null != prefix) {
+
+      manufacturer = prefix;
+      theName = theName.substring(prefix.length()).trim();
       // Also drops a hyphen after the prefix, so "LG-VX8000" becomes "VX8000".
-      if ('-' == theName.charAt(0)) {
+      if (theName.startsWith("-")) {
         theName = theName.substring(1);
       }
-
-    }
-    // special case for O2
-    else if (rawName.startsWith("O2")) {
-      manufacturer = "O2";
-      theName = theName.substring("O2".length()).trim();
-    }
-
-    else if (rawName.startsWith("Samsung")) {
-      manufacturer = "Samsung";
-      theName = theName.substring("Samsung".length()).trim();
-    } else if (rawName.startsWith("Sendo")) {
-      manufacturer = "Sendo";
-      theName = theName.substring("Sendo".length()).trim();
-    } else if (rawName.startsWith("Sony Ericsson")) {
-      manufacturer = "Sony Ericsson";
-      theName = theName.substring("Sony Ericsson".length()).trim();
+      // A name that is only the manufacturer is used as both, like a one-word name below.
+      if (theName.length() == 0) {
+        theName = manufacturer;
+      }
+
     } else {
 
       // Default rule: the first word is the manufacturer. "Nokia 6230-Cingular" gives "Nokia" and
-      // "6230-Cingular". "Sony Ericsson" contains a space, so it must be matched above, before
-      // this rule.
+      // "6230-Cingular". A manufacturer whose name contains a space, such as "Sony Ericsson",
+      // must be registered as a prefix to be matched before this rule.
       int spaceIndex = theName.indexOf(' ');
 
       // A one-word name is used as both the manufacturer and the name.
@@ -136,17 +201,11 @@
       }
     }
 
-    // Pick out the carrier
-    if (theName.endsWith("-AT&amp;T")) {
-      // The suffix is compared as literal text, entity included.
-      carrier = ATT;
-      theName = theName.substring(0, theName.length() - "-AT&amp;T".length()).trim();
-    } else if (theName.endsWith("-Cingular")) {
-      carrier = CINGULAR;
-      theName = theName.substring(0, theName.length() - "-Cingular".length()).trim();
-    } else if (theName.endsWith("-TMobile")) {
-      carrier = TMOBILE;
-      theName = theName.substring(0, theName.length() - "-TMobile".length()).trim();
+    // Pick out the carrier from the longest registered suffix
+    String suffix = findCarrierSuffix(theName);
+    if (null != suffix) {
+      carrier = (String) carrierSuffixes.get(suffix);
+      theName = theName.substring(0, theName.length() - suffix.length()).trim();
     }
     // more specifically, if the device doesn't have a specific carrier name,
     // and we *can't* get one from the listing, then we don't know the carrier.
